The invite-friends offer restarts its share cooldown every time it is rebuilt from server data. The offer list and the invite screen each build a fresh object, so reopening the wall, or opening the offer itself, pushes the moment the offer becomes usable further away. An offer that is already past its cooldown can turn unavailable again.

Within a running app, the cooldown should be measured once per round and kept across rebuilds. Callers also need a way to restart it after the user shares, and a way to ask how long is left.

Today the constructor sets shareAvailableTime to Utils.getUnixTime() plus rewarded_share_cd. That makes the deadline depend only on when this particular object was made. isAvailable then treats an "available" offer as usable only once the current time reaches that deadline. As far as I know of the program, the offer is built from JSON in several places: once when the SDK fills its offer list, once in the offer wall activity, and again in the invite activity from its own result. Each of those objects starts its own countdown.

Take an example with time units as Utils.getUnixTime reports them. The offer is first built at 1000 with rewarded_share_cd 60, so shareAvailableTime is 1060. If the wall is refreshed at 1050, the new object gets 1110. If it is refreshed again at 1070, the offer should have become usable ten units ago, yet it gets 1130 and isAvailable returns false. As long as the user keeps the wall busy, the cooldown never ends. That is the real defect, and it follows directly from measuring "from construction time", as the comment above the assignment says.

The fix has to carry the deadline across instances. The object is rebuilt from server JSON each time, so no instance field can do it. I considered asking the server for an absolute availability time. But the JSON contract is something the server rests on, and I do not want to invent keys. Persisting deadlines to storage would also mean a new saved format. A process-wide map is the smallest thing that fixes the visible problem. It is a private static Map from a per-offer key to the deadline, guarded by synchronizing on the map itself, since the SDK and activities may build offers from different threads. It needs java.util.HashMap and java.util.Map, which the file does not import yet.

The offer has no dedicated id among the parsed fields. So the key combines category (from "type") and subtitle (from "name"), joined by a newline so that the two parts cannot run into each other ambiguously. Both are read with getString before the share fields, so by the time the deadline is resolved they are set and non-null. Two offers with the same type and name would share a cooldown. I accept that, because they would be indistinguishable to the user anyway. I keep the key in a protected method so a subclass can refine it.

The rule for resolving the deadline during construction depends on the status. If the status is anything other than "available", for example "redeem", I drop any remembered entry and return the current time plus the cooldown. That is exactly today's value, and dropping the entry means that after a reward is collected, the next "available" round starts a fresh cooldown instead of inheriting a stale deadline from the previous one. If the status is "available" and nothing is remembered, the deadline is the current time plus the cooldown, as today, and it is stored. If something is remembered, the deadline is the smaller of the remembered value and a fresh one, and that is stored.

Taking the minimum rather than always keeping the remembered value handles the case where the server lowers rewarded_share_cd between fetches. A shorter fresh deadline wins in that case. When the cooldown is raised, the earlier remembered deadline stays, so a user is never pushed back by a rebuild. That is the whole point.

With the same example under the new rule: the build at 1000 gives 1060 and stores it. The rebuild at 1050 computes a fresh 1110, takes the minimum and gets 1060. The rebuild at 1070 also gets 1060, so isAvailable for an "available" offer returns true. If the status at 1070 were "redeem", the entry would be removed and shareAvailableTime would be 1130, the same as today. A later "available" build at 1200 would then start over at 1260.

The first time any given offer is seen, nothing changes. The value is still now plus rewarded_share_cd. The caller in the SDK checks isAvailable together with getUnixTime() >= getShareAvailableTime(), so it keeps getting a consistent number. It simply stops being pushed forward on rebuild.

Sharing should also restart the cooldown. The invite activity reads getRewardedShareCd and runs the share flow, but nothing on the offer records that a share happened. So I add markShared. It sets shareAvailableTime to now plus the cooldown on this instance and stores it as the remembered deadline, so later rebuilds inherit it through the minimum rule. A fresh build after a share yields min(shareTime + cd, now + cd), which is the share-based deadline. markShared does nothing on an offer whose constructor failed (enabled not set). Otherwise a half-filled object could plant an entry under a key built from default field values.

For the invite screen, a remaining-time query is useful. getRemainingShareCooldown returns the deadline minus now, floored at zero, so callers never see negative seconds. isShareCooldownOver wraps the same comparison that isAvailable already makes. isAvailable switches to it without changing its meaning: "redeem" still passes at any time, and "available" still needs the current time to be at least shareAvailableTime. The comment about && binding tighter than || therefore stays true. I also add a static forgetShareCooldowns that clears the map, for cases like a user switching accounts, where remembered deadlines no longer apply.

Several comments become false and must be mended. The file header says shareAvailableTime is "the construction time plus rewarded_share_cd". The comment above the assignment says it is "measured from construction time". The constructor's doc comment should mention that the deadline may come from an earlier instance. I rewrite the assignment comment with the worked values 1000, 60, 1060 and the rebuild at 1050. getShareAvailableTime gains a doc comment explaining what the value now means.

Error handling stays as it is. A missing key still throws inside the try and is swallowed. Because the deadline is resolved after every JSON read, a failed parse never touches the shared map. The rest keeps today's behaviour: the field mapping (logo_url into title and so on), enabled, getButtonText, getTextColor, formatPoints and the JSON keys read.

A test should pin down several cases. The first build gives now plus cd. A second "available" build of an offer with the same type and name, at a later time, keeps the first deadline. A lower cd on rebuild yields the earlier fresh deadline. A non-"available" status yields now plus cd and clears the memory, so the following "available" build starts over. markShared moves the deadline and is inherited by the next build. getRemainingShareCooldown never goes below zero. Tests should call forgetShareCooldowns between cases, since the map is static and would otherwise leak state from one test into the next.

@@ -1,9 +1,12 @@
 /*
  * Models an invite-friends offer-wall item, filled from a server JSON object and opened in
  * OfferWallFacebookInviteFriendOfferActivity. Whether it is available depends on SDK state, the
- * status string and a cooldown: shareAvailableTime is the construction time plus
- * rewarded_share_cd. An "available" offer becomes usable only after that moment, while "redeem" is
- * usable at once. The button text, color and points text switch on whether points is positive.
+ * status string and a cooldown: shareAvailableTime is the moment the offer becomes usable again,
+ * rewarded_share_cd after it was first seen as "available" in this round or after the last
+ * share. The deadline is remembered per offer for the life of the process, so rebuilding the
+ * offer from fresh JSON does not restart the cooldown. An "available" offer becomes usable only
+ * after that moment, while "redeem" is usable at once. The button text, color and points text
+ * switch on whether points is positive.
  */
 package com.elrenix.devsdk;
 
@@ -12,10 +15,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookInviteOffer extends OfferItem
 {
     protected static int inviteType = ResourceIds.offer_facebook_invite_friend_type;
+    // Cooldown deadlines keyed by offer type and name, kept across instances so that an offer
+    // rebuilt from a new server response keeps the deadline it already had.
+    private static final Map<String, Integer> rememberedShareTimes = new HashMap<String, Integer>();
     protected String actionStep = "";
     protected int completeCount = 0;
     protected String prizeTag = "";
@@ -31,6 +40,8 @@
      * url, description into imageUrl), so those getters return these values. A missing key throws
      * and is swallowed, which leaves enabled unset here and leaves the fields after the failing
      * key at their initial values.
+     * The share deadline may come from an earlier instance of the same offer; a failed parse never
+     * touches the remembered deadlines.
      */
     public FacebookInviteOffer(JSONObject object)
     {
@@ -54,9 +65,13 @@
             this.rewardedShareCd = object.getInt("rewarded_share_cd");
             this.appLinkUrl = object.getString("app_link_url");
             this.previewImageUrl = object.getString("preview_image_url");
-            // Measured from construction time in the units of Utils.getUnixTime; for example, time
-            // 1000 with rewarded_share_cd 60 gives 1060.
-            this.shareAvailableTime = Utils.getUnixTime() + this.rewardedShareCd;
+            // Measured in the units of Utils.getUnixTime. The first time an offer is seen, or
+            // whenever its status is not "available", the deadline is the current time plus
+            // rewarded_share_cd; for example, time 1000 with rewarded_share_cd 60 gives 1060. An
+            // "available" offer that already has a remembered deadline keeps the earlier of the
+            // two, so rebuilding it at time 1050 still gives 1060 rather than 1110.
+            this.shareAvailableTime = resolveShareAvailableTime(
+                    this.getCooldownKey(), this.extraInfo, this.rewardedShareCd);
 
             this.enabled = true;
         }
@@ -101,7 +116,7 @@
         // && binds tighter than ||, so the cooldown applies only to "available": "redeem" passes
         // at any time, while "available" at time 1050 against 1060 fails.
         return this.enabled && LSDevSDK.isFacebookInit
-                && (this.extraInfo.equals("redeem") || this.extraInfo.equals("available") && Utils.getUnixTime() >= this.shareAvailableTime);
+                && (this.extraInfo.equals("redeem") || this.extraInfo.equals("available") && this.isShareCooldownOver());
     }
 
     public String getActionStep()
@@ -149,11 +164,85 @@
         return this.rewardedShareCd;
     }
 
+    /**
+     * The moment, in the units of Utils.getUnixTime, from which an "available" offer can be used
+     * again. It is kept across rebuilds of the same offer and moved by markShared.
+     */
     public int getShareAvailableTime()
     {
         return this.shareAvailableTime;
     }
 
+    /**
+     * Time left until the share cooldown ends, never below zero.
+     */
+    public int getRemainingShareCooldown()
+    {
+        return Math.max(0, this.shareAvailableTime - Utils.getUnixTime());
+    }
+
+    public boolean isShareCooldownOver()
+    {
+        return Utils.getUnixTime() >= this.shareAvailableTime;
+    }
+
+    /**
+     * Restarts the cooldown from now, for use right after the user has shared. The new deadline
+     * replaces the remembered one, so later rebuilds of this offer keep it. An offer that failed
+     * to parse is left alone.
+     */
+    public void markShared()
+    {
+        if (!this.enabled)
+        {
+            return;
+        }
+
+        this.shareAvailableTime = Utils.getUnixTime() + this.rewardedShareCd;
+
+        synchronized (rememberedShareTimes)
+        {
+            rememberedShareTimes.put(this.getCooldownKey(), this.shareAvailableTime);
+        }
+    }
+
+    /**
+     * Forgets every remembered deadline, so each offer starts a fresh cooldown when next built.
+     */
+    public static void forgetShareCooldowns()
+    {
+        synchronized (rememberedShareTimes)
+        {
+            rememberedShareTimes.clear();
+        }
+    }
+
+    protected String getCooldownKey()
+    {
+        return this.category + "\n" + this.subtitle;
+    }
+
+    private static int resolveShareAvailableTime(String key, String status, int cooldown)
+    {
+        int fresh = Utils.getUnixTime() + cooldown;
+
+        synchronized (rememberedShareTimes)
+        {
+            if (!status.equals("available"))
+            {
+                // Any other status ends the current round, so the next "available" starts a new
+                // cooldown.
+                rememberedShareTimes.remove(key);
+                return fresh;
+            }
+
+            Integer remembered = rememberedShareTimes.get(key);
+            int deadline = remembered == null ? fresh : Math.min(remembered.intValue(), fresh);
+            rememberedShareTimes.put(key, deadline);
+            return deadline;
+        }
+    }
+
     public String getAppLinkUrl()
     {
         return this.appLinkUrl;
